Every win in the frame tests is a horizontal one: black lays row 0 and the fifth stone at (0,4) completes it. Nothing shows that five down a column or along either diagonal also ends the game, even though in gomoku those are as ordinary as a row. A mistake in any of those directions would go unnoticed. The tests should prove that black wins in all four directions. They should also make sure four in a line does not end the game, and that a win records the winning move as black's ninth.

The test class drives the frame through real events. `click` turns a row and column into a `MouseEvent` on `lBoard`. `closeMessage` raises an action on the event thread and closes the modal dialog it produces. The only setup for a won game is `fourEachInPlayerVsPlayer()`. It switches to player vs player with `jCheckBoxMenuItem2` and lays black on row 0 and white on row 2, columns 0 to 3, alternating. The two tests that need a win then click (0,4) and expect "恭喜你赢了！".

So the suite only ever asks for five horizontally. The win check inside the frame, probably in `func` or the frame's click handler, has to walk at least four directions: along a row, along a column, and along both diagonals. Each direction usually has its own index arithmetic and its own bounds, so a slip in one of them is easy to make and would break only that direction. None of those other branches is reached by any test today. Wins in columns and diagonals are what a player sees most often, so this is a real gap and not a theoretical one.

I would rather not write three near copies of the setup helper. The helper already has the right shape, four pairs of clicks in a loop. The only thing that varies is where each line starts and which way it steps. I generalise it to take black's start (bx, by), white's start (wx, wy) and a step (dx, dy) in rows and columns. Stone i of each side goes at start plus i times the step. The existing no-argument `fourEachInPlayerVsPlayer()` stays as a thin wrapper passing (0, 0, 2, 0, 0, 1). That is exactly row 0 and row 2, columns 0 to 3, so both existing tests build the same board as before and its comment remains true.

Giving white its own start, and not a fixed offset, is deliberate. An offset of two rows works for the row case but would lay white on top of black's column in the column case. An offset of two columns has the mirror problem for rows. The white line has to run parallel to black's and sit off to the side. The simplest way to say that for every direction is to pass white's start explicitly. The helper's comment says the lines must not cross.

I also make the helper check what the board looks like before the winning move: `m_step` is 8 and `isFinish` is false. The current tests already rely on this implicitly. If four in a row had ended the game, a message would have come up inside a plain `click` on the test thread and the test would hang instead of failing clearly. Asserting it turns the assumption into a check. It also covers the "four is not five" case in every direction, which matters as much as the win itself. An off-by-one in the run length would show up there first.

The second piece is a `blackWinsAt(x, y)` helper. It closes the message raised by clicking (x, y) and checks the text is "恭喜你赢了！", as today. It then checks that `isFinish` is true and `m_step` is 9, and that `theStep[9]` holds x, y and side 0. `closeMessage` already waits with `invokeAndWait` after closing the dialog, so reading these fields afterwards sees the finished click. The lambda captures the parameters, which are effectively final.

Both existing win sites switch to this helper. In `fiveInARowWinsAndUndoLetsTheGameGoOn` it replaces the message assertion and the following `assertTrue(frame.isFinish)`, which the helper now contains, so nothing is dropped. The later "Nine stones" check there stays as it is. In `undoAfterTheHumansWinTakesOnlyThatStone` the mode is switched to the computer before the winning click. The test's own comment says `m_step` goes from 9 to 8 on undo, so asserting 9 and black's stone at move 9 after the win is consistent with what it already expects.

Then come three new cases. For the column, black starts at (0,0) stepping one row down (dx 1, dy 0), so black lies at (0,0), (1,0), (2,0), (3,0). White lies at (0,2) to (3,2), and black's fifth stone goes at (4,0). That click dispatches x 17 and y 129, well inside the board. For the main diagonal, black runs (0,0), (1,1), (2,2), (3,3), white runs (0,2), (1,3), (2,4), (3,5), and the winner is (4,4). For the anti-diagonal, with step (1, -1), black runs (0,4), (1,3), (2,2), (3,1), white runs (0,6), (1,5), (2,4), (3,3), and the winner is (4,0).

I checked each layout point by point. No white stone lands on a black one or on black's fifth point. White never gets five of its own. No coordinate goes below zero, and none goes beyond column 6 or row 4. The board is at least as large as the row-7, column-9 points the other tests already click, so all of these points are on it.

Compare one input under both versions. Today, clicking (4,0) after a column of four has no test at all. Under the new case it must produce the win message, leave `isFinish` true, and record move 9 as row 4, column 0, side 0. For the row case the results are unchanged: (0,4) still yields "恭喜你赢了！" and `isFinish` true. On top of that, the test now also pins `m_step` at 8 before the click and 9 after, with `theStep[9]` equal to 0, 4, 0.

I am not adding a white win. The only win text the suite knows is the one shown for black, and I do not want to guess what white's message says. Edge-of-board wins, such as a line ending at the last row or column, would also be worth covering. That needs the board size spelled out, which these tests do not state, so it belongs in a separate step.

Finally, the header comment describes how the tests drive the frame, so it gains one sentence. It says wins are set up between two players by laying four stones of each side along parallel lines, and that this covers rows, columns and both diagonals. No frame field or method changes, and every existing assertion stays, either in place or inside the new helper.

@@ -4,7 +4,8 @@
  * fields such as m_step, theStep, jChess and func. In these tests jCheckBoxMenuItem1 starts a game
  * against the computer and jCheckBoxMenuItem2 a game between two players. A modal message blocks
  * whoever shows it, so closeMessage raises it on the event thread and closes it from the test
- * thread.
+ * thread. Wins are set up between two players by laying four stones of each side along parallel
+ * lines, so the same helpers cover rows, columns and both diagonals.
  */
 package game;
 
@@ -104,19 +105,40 @@
 
   /** In player vs player mode, lays black on row 0 and white on row 2, columns 0 to 3. */
   void fourEachInPlayerVsPlayer() {
-    frame.jCheckBoxMenuItem2.doClick();
-    for (int y = 0; y < 4; y++) {
-      click(frame, 0, y);
-      click(frame, 2, y);
+    fourEachInPlayerVsPlayer(0, 0, 2, 0, 0, 1);
+  }
+
+  /**
+   * In player vs player mode, lays four black stones from (bx, by) and four white stones from
+   * (wx, wy), each stepping dx rows and dy columns per stone, black moving first. The lines must
+   * not cross, and four in a line must not finish the game.
+   */
+  void fourEachInPlayerVsPlayer(int bx, int by, int wx, int wy, int dx, int dy) {
+    frame.jCheckBoxMenuItem2.doClick();
+    for (int i = 0; i < 4; i++) {
+      click(frame, bx + dx * i, by + dy * i);
+      click(frame, wx + dx * i, wy + dy * i);
     }
+    assertEquals(8, frame.m_step);
+    assertFalse(frame.isFinish);
+  }
+
+  /** Lays black's fifth stone at row x, column y and checks that it wins the game. */
+  void blackWinsAt(int x, int y) throws Exception {
+    assertEquals("恭喜你赢了！", closeMessage(() -> click(frame, x, y)));
+    assertTrue(frame.isFinish);
+    assertEquals(9, frame.m_step);
+    // Move 9 is black's winning stone: row, column and side 0.
+    assertEquals(x, frame.theStep[9][0]);
+    assertEquals(y, frame.theStep[9][1]);
+    assertEquals(0, frame.theStep[9][2]);
   }
 
   @Test
   public void fiveInARowWinsAndUndoLetsTheGameGoOn() throws Exception {
     fourEachInPlayerVsPlayer();
     // Black's fifth stone at (0,4) completes row 0.
-    assertEquals("恭喜你赢了！", closeMessage(() -> click(frame, 0, 4)));
-    assertTrue(frame.isFinish);
+    blackWinsAt(0, 4);
     // Once the game is finished, a click shows only a message and adds no stone.
     assertEquals("游戏已经结束了，请重新开始！", closeMessage(() -> click(frame, 5, 5)));
     // Nine stones: five black and four white.
@@ -130,6 +152,13 @@
   }
 
   @Test
+  public void fiveDownAColumnWins() throws Exception {
+    // Black on column 0 and white on column 2, rows 0 to 3; black's fifth stone at (4,0).
+    fourEachInPlayerVsPlayer(0, 0, 0, 2, 1, 0);
+    blackWinsAt(4, 0);
+  }
+
+  @Test
   public void undoTakesTwoStonesBackAgainstTheComputerOrOneOtherwise() {
     // Against the computer one click lays two stones, so undo takes both back to an empty board.
     frame.jCheckBoxMenuItem1.doClick();
@@ -156,13 +185,27 @@
     // The board is built between two players, then play switches to the computer before black's
     // winning move.
     frame.jCheckBoxMenuItem1.doClick();
-    assertEquals("恭喜你赢了！", closeMessage(() -> click(frame, 0, 4)));
+    blackWinsAt(0, 4);
     // After a win the computer made no reply, so undo takes only black's fifth stone: m_step goes
     // from 9 to 8 and white's (2,3) stays.
     frame.cmd_undo.doClick();
     assertEquals(8, frame.m_step);
     assertFalse(frame.func.isDrawNow(2, 3));
     assertEquals("Playing...", frame.jWaitPlayer1.getText());
+  }
+
+  @Test
+  public void fiveOnADiagonalWins() throws Exception {
+    // Black from (0,0) down to (3,3), white from (0,2) down to (3,5); black's fifth at (4,4).
+    fourEachInPlayerVsPlayer(0, 0, 0, 2, 1, 1);
+    blackWinsAt(4, 4);
+  }
+
+  @Test
+  public void fiveOnTheOtherDiagonalWins() throws Exception {
+    // Black from (0,4) down to (3,1), white from (0,6) down to (3,3); black's fifth at (4,0).
+    fourEachInPlayerVsPlayer(0, 4, 0, 6, 1, -1);
+    blackWinsAt(4, 0);
   }
 
   @Test
